On the address document type step, a user who is offered only one document type still has to open the list and pick it by hand. When there is exactly one type and none has been chosen yet, it should already be selected, saving a pointless tap. Earlier choices must be kept.

refreshView hands the loaded types to the view and then passes document.documentType to attachView as it stands. Nothing there looks at how many types there are. With a fresh document the type is null, so the view is told that nothing is selected even when the list holds a single entry. The user then has to make a choice that has only one possible answer, and going forward probably fails validation until they do.

I want the choice made just before the view is painted, at the top of refreshView. The end of the load would also work, but a document restored without a type while the types are already held would then be missed. Calling onTypeSelected from the presenter is another option, but it talks to the view itself, and the repaint is about to do that anyway. Setting the document first lets the existing calls show the result. The class comment describes what this step decides, so it should mention the new rule.

The rule has to be narrow. A type that is already set stays, whether or not it is in the list. An empty list or one with several types leaves the document alone, and a null list is passed on to showTypes as before. Choosing a type resets the detail text, so the automatic choice clears it too. The fragment's spinner listener calls onTypeSelected, so attachView may cause the same item to be reported back. That should be harmless, since it sets the same type and a detail that is already null.

Take a list holding only a passport type and a document with no type: today attachView receives null, and afterwards it receives the passport type. With passport and utility bill and no type, attachView receives null both before and after. A test should pin down both cases, plus a single-entry list with a different type already chosen, where that type and its detail must survive. A sole type in the ADDRESS_OTHER category is worth a case as well, because the detail field should then appear without a tap.

@@ -2,7 +2,8 @@
  * Holds the address document being edited on the type step and decides what the type screen shows.
  * During state handling it either loads the document types together with the user's latest
  * residence or, if they are already loaded, repaints the view. The load also fills any empty
- * country, region or city of the address. Selecting a type resets the detail text and shows the
+ * country, region or city of the address. When exactly one type is offered and none is chosen
+ * yet, that type is chosen for the user. Selecting a type resets the detail text and shows the
  * detail field only for the ADDRESS_OTHER category. goNext writes the document back into the
  * shared StageData only when validation passes.
  */
@@ -37,7 +38,22 @@
 		this.document = addressDocument == null ? new AddressDocumentInfo() : addressDocument;
 	}
 
+	/**
+	 * Chooses the type for the user when there is only one to pick from. A type that is already
+	 * set is kept, and with no types or several the choice stays with the user.
+	 */
+	private void selectOnlyType() {
+		if (document.documentType != null || types == null || types.size() != 1) {
+			return;
+		}
+
+		document.documentType = types.get(0);
+		// Same as for a choice made by hand: the type starts without a detail.
+		document.documentTypeDetail = null;
+	}
+
 	private void refreshView() {
+		selectOnlyType();
 		getView().showTypes(types);
 		getView().attachView(document.documentType);
 		getView().showDetailedName(document.documentTypeDetail);
